Several checks in the one-key engine tests fail without saying what the engine actually produced. The rule-tag checks for the general and small-scale policy records are plain `assertTrue(...contains(...))` calls. When one fails, JUnit reports only a bare assertion failure, with no sign of the saved tag. The accounting-error test has the same gap. If the engine reports a different error, or none at all, the failure does not say what message came back or what the run left behind.

These failures should carry the observed values, so a broken rule filter or error path can be diagnosed from the test report. No check should be loosened.

Today the general-taxpayer policy test takes the `ruledata_tag` value from the saved record twice, and asserts twice that it contains a JSON fragment. Both calls are `assertTrue` without a message. If the INCOME rule 501 or the DIFF rule 502 goes missing, the report shows a null-message `AssertionError` and nothing more. The person reading it then has to rerun the test under a debugger just to learn what the tag held. The small-scale policy test has the same shape. It checks that `tag` contains `INCOME-X1` and does not contain `INCOME-Y1`, and the negated form `assertTrue(!tag.contains(...))` is even less helpful, since it does not show what else the tag held besides the wrong rule.

The error-path test is weaker still. If `run.run()` returns normally, the test throws `IllegalStateException("no error")`. That correctly fails the test, but it tells nothing about how far the engines got. If the run does throw an `AssertionError` whose message lacks `AccountingEngineError`, the inner `assertTrue` fails with no message. The actual error text, which is the most useful thing in that situation, is thrown away.

The fix stays within JUnit's own diagnostics. I will use the message-taking overloads of `assertTrue` and `assertEquals`, which the file already imports, and put the observed value into each message. I considered switching the tag checks to a matcher library so that failures describe themselves. The file does not use Hamcrest, though, and adding a dependency for this is out of proportion. The message overloads are enough and keep the file's style.

For the general policy I will pull the tag into a local `String tag`, the way the small-scale test already does. The two checks then read the same string, and each message shows the full tag next to the rule that was expected. I will give the risk-description `assertEquals` a message holding the raw `tctb_draft_risk` rows. When the description list differs, the rows show what else the risk carried.

Here is an example. Say the engine saved a tag of `{"INCOME":[],"DIFF":[{"id":502}]}`. Today the first check fails with `java.lang.AssertionError` and no text. With messages, it fails with "INCOME rule 501 missing from ruledata_tag: " followed by that whole JSON string, so the empty INCOME list is obvious at once. In the small-scale test, if the filter let the general rule through, the negated check now reports "general rule Y1 kept in ruledata_tag: " plus the tag. I will also give the `levytype` check a message that carries the saved record.

For the error test I will keep the result of `run.run()`. If it returns normally, the `IllegalStateException` text still starts with "no error", but it also lists the `tcvat_hz_income_add_tem` rows the run left. Those rows show whether the add-deduction step ran despite the bad `orglist`. The method is named for that step being stopped, so those rows are the relevant evidence. In the catch block, the `contains("AccountingEngineError")` check gets a message holding `e.getMessage()`, so a different engine error is reported verbatim. String concatenation with a null message yields "null" rather than throwing. The `contains` call itself behaves exactly as before, since I am not adding a guard that would change what fails.

Some things must stay as they are. Every expected value, every fixture name and the control flow of the error test are unchanged. The `IllegalStateException` still escapes the `AssertionError` catch when the run returns normally, so that case still fails the test. I will extend the comment above it to mention the listed rows, so it stays accurate. I assume `EngineRun.run()` returns an `EngineRun`, since every other test in the file assigns its result to that type. Calling `rows` on that result therefore matches existing usage.

Nothing here changes what passes. A run that passes today passes with the new lines, because each condition is evaluated identically and only the failure text differs. The tests that pin this down are the existing ones. Their assertions are just as strict, and when they fail the report now carries the saved tag, the risk rows or the engine message, instead of an empty `AssertionError`.

@@ -34,11 +34,15 @@
         assertEquals("0.35", saved.get("deductionrate"));
         assertEquals("1", saved.get("bqsfsyjzzc"));
         assertEquals("aysb", saved.get("deadline"));
-        // ruledata_tag is a JSON string that must hold the INCOME rule 501 and the DIFF rule 502.
-        assertTrue(saved.get("ruledata_tag").toString().contains("\"INCOME\":[{\"id\":501"));
-        assertTrue(saved.get("ruledata_tag").toString().contains("\"DIFF\":[{\"id\":502"));
-        // Exactly one default risk with this description is raised.
-        assertEquals(Collections.singletonList("No tax payable on the summary table"), run.column("tctb_draft_risk", "description"));
+        // ruledata_tag is a JSON string that must hold the INCOME rule 501 and the DIFF rule 502;
+        // the whole tag goes into the failure message so a missing rule shows what was saved.
+        String tag = saved.get("ruledata_tag").toString();
+        assertTrue("INCOME rule 501 missing from ruledata_tag: " + tag, tag.contains("\"INCOME\":[{\"id\":501"));
+        assertTrue("DIFF rule 502 missing from ruledata_tag: " + tag, tag.contains("\"DIFF\":[{\"id\":502"));
+        // Exactly one default risk with this description is raised; the raw risk rows are reported
+        // on failure.
+        assertEquals("risks raised: " + run.rows("tctb_draft_risk"),
+                Collections.singletonList("No tax payable on the summary table"), run.column("tctb_draft_risk", "description"));
     }
 
     @Test
@@ -65,10 +69,12 @@
         EngineRun run = EngineRun.of("onekey/policy-xgm").run();
         assertEquals(1, run.rows("tcvat_xgm_policy_confirm").size());
         String tag = run.rows("tcvat_xgm_policy_confirm").get(0).get("ruledata_tag").toString();
-        // Only the small-scale rule X1 is kept; the general rule Y1 is dropped.
-        assertTrue(tag.contains("INCOME-X1"));
-        assertTrue(!tag.contains("INCOME-Y1"));
-        assertEquals("2", run.rows("tcvat_xgm_policy_confirm").get(0).get("levytype"));
+        // Only the small-scale rule X1 is kept; the general rule Y1 is dropped. The tag goes into
+        // the failure messages so a wrong filter shows which rules were saved.
+        assertTrue("small-scale rule X1 missing from ruledata_tag: " + tag, tag.contains("INCOME-X1"));
+        assertTrue("general rule Y1 kept in ruledata_tag: " + tag, !tag.contains("INCOME-Y1"));
+        assertEquals("levytype of saved record " + run.rows("tcvat_xgm_policy_confirm").get(0),
+                "2", run.rows("tcvat_xgm_policy_confirm").get(0).get("levytype"));
     }
 
     @Test
@@ -171,14 +177,17 @@
         // A non-list orglist makes the accounting engine fail.
         EngineRun run = EngineRun.of("onekey/accounting-ybhz").model("orglist", "not a list");
         try {
-            run.run();
+            EngineRun finished = run.run();
             // IllegalStateException is not an AssertionError, so if run returns normally this
-            // escapes the catch and fails the test.
-            throw new IllegalStateException("no error");
+            // escapes the catch and fails the test. Its message lists the add-deduction rows the
+            // run left, to show whether that step ran despite the bad orglist.
+            throw new IllegalStateException("no error; tcvat_hz_income_add_tem rows: "
+                    + finished.rows("tcvat_hz_income_add_tem"));
         } catch (AssertionError e) {
             // The run reports the engine error as an AssertionError whose message names
-            // AccountingEngineError.
-            assertTrue(e.getMessage().contains("AccountingEngineError"));
+            // AccountingEngineError; any other message is reported as it came back.
+            assertTrue("engine error message does not name AccountingEngineError: " + e.getMessage(),
+                    e.getMessage().contains("AccountingEngineError"));
         }
     }
 }
